The filter can only be cleared one group at a time, by opening each tab and choosing its "all". Screens need a call that puts every group back to "all" at once, keeps the open tab, reports whether anything changed, and stays silent to the listener.

The class comment sets out the rules: choosing "all" clears the tags of that group, and a group left with nothing chosen falls back to "all". Everything there works group by group, through clicks on the tab that is open. Take two groups, the first with "red" chosen and the second with "blue", and the first tab open. Choosing "all" takes away "red", but "blue" still filters from a tab the user is not looking at. Nothing in the panel's described behaviour covers all groups together.

I want one public method, resetToAll, that walks over all tabs and makes each tag selected exactly when it is the "all" option. In the example both groups end on "all" and the call returns true; a second call finds nothing to alter and returns false. The screen could instead call setGroups with fresh groups, but then it has to build them and loses the tab objects, which is a lot for clearing a few flags.

The listener is documented as hearing clicks on a tag, together with the tab. A reset has no clicked tag, and TagFilterListener implements that interface, so sending it invented clicks, one per group, would probably make it react several times over. I keep the reset silent and let the boolean tell the caller whether its results need refreshing. The class comment has to say so, because a caller would otherwise wait for a callback.

The open tab must not move, so I redraw with showTab(currentTab), and only when something changed. Disabled tags are reset like any others, since a chosen but disabled tag would otherwise survive the reset. With no tabs the loops do nothing and the answer is false. A test should pin down that a group in a tab that is not open is cleared, that the selected tab stays, that the listener gets no call, and that the second call returns false.

@@ -15,6 +15,7 @@
  * A tag filter in tabs, one a group, with the chosen tab's tags under them ("all" first). Choosing
  * a tag of a group takes away its "all"; choosing "all" clears the group's tags; a group left with
  * nothing chosen falls back to "all". Each click on a tag is told to the listener with its tab.
+ * {@link #resetToAll()} puts all groups back to "all" at once, without telling the listener.
  */
 public class FilterPanel extends LinearLayout {
     private final LinearLayout tabsView;
@@ -47,6 +48,26 @@
             tabsView.addView(tab);
         }
         showTab(Math.min(currentTab, tabs.size() - 1));
+    }
+
+    /**
+     * Puts every group back to "all", also those of the tabs not shown; the tab shown stays chosen.
+     * The listener is not told. Returns whether any tag changed.
+     */
+    public boolean resetToAll() {
+        boolean changed = false;
+        for (FilterTab tab : tabs) {
+            for (SelectableTag<TagGroup.Tag> tag : tab.group.getSelectableList()) {
+                if (tag.isSelected() != tag.isAllOption()) {
+                    tag.setSelected(tag.isAllOption());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showTab(currentTab);
+        }
+        return changed;
     }
 
     private void showTab(int index) {
